The payment screen mirrors its two pages for "ar", but a recreated activity restores its fragments and current page purely by position. If the language differs from the one in force when the state was saved, online payment and bank transfer end up under each other's tabs. For payment types that permit only one method, the disallowed page can then be reached. After recreation, each tab must show its own page, the method the user was viewing must still be on screen, and single-method types must open on the permitted page. Behaviour with an unchanged language must stay as it is.

The page order on this screen is not fixed. In `getItem`, online payment is page 0 and bank transfer is page 1 for an ordinary payment type in a language other than "ar", and "ar" swaps the two. For `PAYMENT_TRANSACTION` the order is the other way round: bank transfer is page 0 outside "ar" and page 1 in "ar". A position therefore means nothing unless the language and the payment type are known too.

The framework does not know that. `FragmentPagerAdapter` tags every fragment it adds with the pager's view id and the value of `getItemId`, which defaults to the position. When the activity is recreated, the fragment manager brings the old fragments back, and the adapter looks them up by tag before it considers calling `getItem`. The adapter here does not override `getItemId`, so a fragment that was created for page 0 is used again for page 0, whatever the new order says.

Take a type other than the three named ones, opened in "en". Online payment is created at page 0 with item id 0, and bank transfer at page 1 with item id 1. With `offscreenPageLimit` at 2, both are attached. Now the activity is recreated and `currentLanguage` is "ar". `getItem` would return bank transfer for page 0, but it is never asked, because a fragment with item id 0 already exists. Page 0 shows online payment, while `updateTabPosition(0)` marks bank transfer as selected.

The second half of the problem is the current page. `ViewPager` saves its current item as a bare index and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Whatever starting page the activity picks while it sets itself up is overwritten by the saved index. With `BIDDER_INITIAL_INSURANCE`, the user is on page 0 in "en", which is online payment. After recreation in "ar", index 0 is restored, although online payment now belongs at page 1.

These two faults partly hide each other, so I have to fix them together. If I only give the fragments stable ids, the insurance case gets worse: page 0 correctly becomes bank transfer, and the restored index 0 then opens the screen on the one method this type does not permit. If I only correct the index, the pager moves to page 1 and finds the old bank transfer fragment there under item id 1. Each half alone leaves the user on the wrong page.

For the fragments, I override `getItemId` so that the id follows the content: 0 for online payment and 1 for bank transfer. In the "en" to "ar" example, page 0 now has item id 1 and finds the restored bank transfer fragment, and page 1 has item id 0 and finds the online one. The fragments keep their restored state and simply change places. Both ids remain distinct within one adapter, as `FragmentPagerAdapter` requires.

Overriding `getItemPosition` is the other hook that the adapter already exposes, but it does not help here. It is consulted when a live adapter announces a data set change, whereas this fault arises when a new adapter meets fragments from an earlier activity instance. Removing all restored fragments in `setup` would also put the right page under each tab, but it would throw away whatever the user has typed into them, which seems a poor trade.

Both the id and the page lookup need to know where online payment sits, so the adapter computes `onlinePosition` once and `getItem` uses it as well. The expression compares two booleans: whether the type is `PAYMENT_TRANSACTION`, and whether the language is "ar". When they are equal, online payment is at 0, otherwise at 1. An ordinary type gives 0 in "en" and 1 in "ar", and a payment transaction gives 1 in "en" and 0 in "ar". These are the same four answers that the nested conditions in `getItem` give today. `bankTransferPosition` is simply the other page.

For the current page, I save which method is on screen rather than its index. `onSaveInstanceState` stores whether the current item equals `onlinePosition`, using the order under which the state was built. `onRestoreInstanceState` lets the superclass restore the index first, and then translates the saved method into a position of the new order. It has to happen after the superclass call, because anything set in `setup` would be overwritten by the pager's own restore.

The types that permit one method should not rely on the saved flag at all. `PAYMENT_TRANSACTION` always goes to bank transfer, while `BIDDER_INITIAL_INSURANCE` and `VEHICLE_RELEASE_DEPOSIT_PAYMENT` always go to online payment. Only the remaining types read the flag, and if it is absent they fall back to online payment. In the insurance example, the pager is first put back on index 0, and then moves to 1, which is the online page in "ar". For an ordinary type with bank transfer open in "en", the saved index is 1, the flag is false, and "ar" ends on page 0, which is bank transfer.

`updateTabPosition` also deserves attention, because it reads `viewModel.currentLanguage` afresh on every selection, while the adapter keeps the language it was constructed with. If the view model's value can change while the screen is open, which I have not checked, the highlighted tab would contradict the page. Comparing the position with the adapter's `onlinePosition` removes the second reading. For position 0 in "ar" with an ordinary type, this still gives online unselected and bank transfer selected, as before.

To share the order, the activity has to hold on to its adapter, so it goes into a `lateinit` property that is assigned just before it is handed to `pageContainer`. `updateTabPosition` and both state callbacks use it, so it must exist before any of them runs. That holds as long as `BaseActivity` calls `setup` from `onCreate`, which is probably so but is worth confirming. The adapter's constructor stays as it is. A test I know of casts the next activity to `PaymentInfoActivity`, and that remains valid.

When the language has not changed, the translated position equals the index the pager has just restored, so the screen opens where it was. One side effect is that the fragment tags differ from today wherever online payment is not page 0. Any code that finds these fragments by the tag `FragmentPagerAdapter` builds would notice. I think that is unlikely, but it should be searched for, in the tests as well.

A test should recreate the activity with a different `currentLanguage` and check both the fragment on screen and the highlighted tab. The cases that matter are insurance from "en" to "ar", which must end on page 1 with online payment, and a payment transaction over the same change, which must end on page 1 with bank transfer. An ordinary type with bank transfer open should move from page 1 to page 0 and still show the same method. Recreation without a language change should be pinned too, so that the restored page stays put.

@@ -5,7 +5,8 @@
  * tab views and then calls initializeTabLayout. That method installs TabPagerAdapter, attaches the
  * custom views to the tabs and picks the starting page. updateTabPosition restyles both tab views
  * on every selection, and the Koin payment scope that supplies the view model is closed in
- * onDestroy.
+ * onDestroy. The page on screen is saved as a payment method, not as a position, so a recreated
+ * activity returns to it even if the language, and with it the page order, has changed.
  */
 package com.norbedor.zayed.ui.payment
 
@@ -44,6 +45,11 @@
      */
     private var paymentType: Int = PaymentTypeEnum.BIDDER_INITIAL_INSURANCE.type
     private var auctionId: Long = 0
+    /**
+     * Holds the page order that is on screen. It keeps the language it was built with, so tab
+     * styling and state saving ask it rather than the view model.
+     */
+    private lateinit var pagerAdapter: TabPagerAdapter
 
     /**
      * In "ar" the page order is mirrored, so each branch places the custom views and the starting
@@ -52,10 +58,11 @@
      * moves to 1.
      */
     private fun initializeTabLayout() {
-        binding.pageContainer.adapter = TabPagerAdapter(
+        pagerAdapter = TabPagerAdapter(
             viewModel.currentLanguage,
             paymentType, auctionId, supportFragmentManager
         )
+        binding.pageContainer.adapter = pagerAdapter
         // With getCount fixed at 2, a limit of 2 keeps both pages attached while either one is
         // shown.
         binding.pageContainer.offscreenPageLimit = 2
@@ -140,13 +147,9 @@
                 bankTransferTab?.setStatus(TabStatusType.DISABLED)
             }
             else -> {
-                if (position == 0) {
-                    onlinePaymentTab?.setStatus(if (viewModel.currentLanguage == "ar") TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-                    bankTransferTab?.setStatus(if (viewModel.currentLanguage == "ar") TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-                } else {
-                    onlinePaymentTab?.setStatus(if (viewModel.currentLanguage == "ar") TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-                    bankTransferTab?.setStatus(if (viewModel.currentLanguage == "ar") TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-                }
+                val onlineSelected = position == pagerAdapter.onlinePosition
+                onlinePaymentTab?.setStatus(if (onlineSelected) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
+                bankTransferTab?.setStatus(if (onlineSelected) TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
             }
         }
     }
@@ -154,6 +157,35 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_info
     }
+
+    /**
+     * The pager saves only the index of its current page, which means another payment method once
+     * the order is mirrored, so the method itself is saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            ONLINE_PAGE_SHOWN_KEY,
+            binding.pageContainer.currentItem == pagerAdapter.onlinePosition
+        )
+    }
+
+    /**
+     * Runs after the pager has put its saved index back, and replaces that index with the position
+     * the page has in the present order. The locked payment kinds always return to the one page
+     * they allow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val showOnline = when (paymentType) {
+            PaymentTypeEnum.PAYMENT_TRANSACTION.type -> false
+            PaymentTypeEnum.BIDDER_INITIAL_INSURANCE.type, PaymentTypeEnum.VEHICLE_RELEASE_DEPOSIT_PAYMENT.type -> true
+            else -> savedInstanceState.getBoolean(ONLINE_PAGE_SHOWN_KEY, true)
+        }
+        binding.pageContainer.currentItem =
+            if (showOnline) pagerAdapter.onlinePosition else pagerAdapter.bankTransferPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing the scope releases what it created, including viewModel, so nothing may use
@@ -177,9 +209,14 @@
         initializeTabLayout()
     }
 
+    private companion object {
+        const val ONLINE_PAGE_SHOWN_KEY = "online_page_shown"
+    }
+
     /**
      * Maps page positions to fragments with the same language mirroring used by
-     * initializeTabLayout; only the current page is resumed.
+     * initializeTabLayout; only the current page is resumed. Item ids follow the payment method
+     * and not the position, so restored fragments land on the right page in either order.
      */
     class TabPagerAdapter(
         val language: String?,
@@ -188,29 +225,39 @@
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * Online payment is page 0 by default. A payment transaction puts bank transfer first and
+         * "ar" mirrors the order, so the two together bring online payment back to page 0.
+         */
+        val onlinePosition: Int =
+            if ((paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type) == (language == "ar")) 0 else 1
+
+        val bankTransferPosition: Int = 1 - onlinePosition
+
         override fun getCount() = 2
 
         override fun getItem(position: Int): Fragment {
-            if (paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type) {
-                // The nested condition is true on page 0 for other languages and page 1 in "ar",
-                // so a payment transaction shows bank transfer there and online payment on the
-                // other page.
-                return if (if (language == "ar") position != 0 else position == 0)
-                    BankTransferFragment.newInstance(
-                        paymentType = paymentType
-                    )
-                else OnlinePaymentFragment.newInstance(paymentType = paymentType, auctionId = auctionId)
-            } else
-                return if (if (language == "ar") position != 0 else position == 0)
-                    OnlinePaymentFragment.newInstance(
-                        paymentType = paymentType,
-                        auctionId = auctionId
-                    )
-                else BankTransferFragment.newInstance(
-                    paymentType = paymentType
+            return if (position == onlinePosition)
+                OnlinePaymentFragment.newInstance(
+                    paymentType = paymentType,
+                    auctionId = auctionId
                 )
-
-
+            else BankTransferFragment.newInstance(
+                paymentType = paymentType
+            )
+        }
+
+        /**
+         * FragmentPagerAdapter finds restored fragments by this id. The default, the position,
+         * would return the other method's fragment after a language change.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == onlinePosition) ONLINE_ITEM_ID else BANK_TRANSFER_ITEM_ID
+        }
+
+        private companion object {
+            const val ONLINE_ITEM_ID = 0L
+            const val BANK_TRANSFER_ITEM_ID = 1L
         }
 
 
